The test runner loads only javax.microedition classes into the Robolectric sandbox beyond what Robolectric itself picks. Any other bridge or support package that also depends on Android classes cannot be loaded there without editing the runner. I want a system property, gamerunner.sandboxPackages, holding a comma-separated list of extra packages for the sandbox to load. With the property unset, behaviour must stay exactly as it is today.

Today `createClassLoaderConfig` copies Robolectric's nine settings into a `BridgeConfiguration`. Its `shouldAcquire` answers true for any name starting with the literal "javax.microedition." and otherwise defers to `super.shouldAcquire`. That single prefix is the whole extension point. A second package with the same need, for example a helper package compiled against android.* that must share the sandbox's class loader, would have to be added by editing the override itself. The need grows out of the runner's own purpose, so the list of acquired prefixes should be configurable rather than hard-coded.

I will build the prefix list in the runner and hand it to `BridgeConfiguration` as a tenth constructor argument after the nine reflected values. A new private static helper starts the list with "javax.microedition.", so the existing behaviour is always kept. It then reads the system property gamerunner.sandboxPackages, splits it on commas, trims each entry, drops blank ones and appends a dot when an entry lacks one. That dot matters because `startsWith` on a bare package name would also match a longer sibling. With "org.velnora.dsa01.bridge", the name "org.velnora.dsa01.bridgex.Foo" must not be caught. `shouldAcquire` then loops over the prefixes and returns true on the first match, falling back to `super.shouldAcquire(name)` exactly as now.

I prefer a system property to an annotation on the test class. The runner would have to define and read a new annotation type, and the list is really a property of the build rather than of one test. A property also fits how Gradle or Maven pass settings to a forked test JVM. I read it with a null check rather than a default value, so an unset property simply adds nothing. I will not let configured prefixes replace javax.microedition, because the bridge always needs it. A property that says "append" is harder to misuse than one that says "replace".

Examples. With the property unset, "javax.microedition.lcdui.Canvas" is acquired by the prefix check and "java.lang.String" gets whatever the superclass answers. That is the same as now in both cases. With the property set to " org.velnora.dsa01.bridge , ", the list becomes "javax.microedition." and "org.velnora.dsa01.bridge.". The trailing empty entry is dropped. "org.velnora.dsa01.bridge.Screen" is now acquired regardless of the superclass, while "org.velnora.dsa01.bridgex.Foo" still gets only the superclass's answer.

The helper runs once per test method, since `createClassLoaderConfig` runs per method. Robolectric probably reuses sandboxes by comparing configurations, but the property is normally fixed for the whole JVM, so every method sees the same list. `GameTest` only names the runner in `@RunWith`, so nothing it relies on changes. A test should pin down three cases. An unset property leaves acquisition unchanged. A configured package is acquired. A sibling package whose name merely begins with the configured text is not.

@@ -6,7 +6,9 @@
 package org.velnora.dsa01;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -41,7 +43,8 @@
 					(Collection<String>) field(config, "packagesToNotAcquire"),
 					(Collection<String>) field(config, "classesToNotInstrument"),
 					(Collection<String>) field(config, "packagesToNotInstrument"),
-					(String) field(config, "classesToNotInstrumentRegex"));
+					(String) field(config, "classesToNotInstrumentRegex"),
+					acquiredPrefixes());
 		} catch (ReflectiveOperationException e) {
 			// A renamed or missing field in the Robolectric in use ends up here, and the test
 			// fails before it runs.
@@ -59,24 +62,57 @@
 		return field.get(config);
 	}
 
+	/**
+	 * System property listing further packages, separated by commas, to load into the sandbox
+	 * alongside javax.microedition.
+	 */
+	private static final String EXTRA_PACKAGES_PROPERTY = "gamerunner.sandboxPackages";
+
+	/**
+	 * javax.microedition always comes first. Each non-blank entry of the property follows, trimmed
+	 * and ending in a dot so that a package never matches a longer sibling package.
+	 */
+	private static List<String> acquiredPrefixes() {
+		List<String> prefixes = new ArrayList<>();
+		prefixes.add("javax.microedition.");
+		String extra = System.getProperty(EXTRA_PACKAGES_PROPERTY);
+		if (extra != null) {
+			for (String entry : extra.split(",")) {
+				String prefix = entry.trim();
+				if (!prefix.isEmpty()) {
+					prefixes.add(prefix.endsWith(".") ? prefix : prefix + ".");
+				}
+			}
+		}
+		return prefixes;
+	}
+
 	private static class BridgeConfiguration extends InstrumentationConfiguration {
+
+		private final List<String> acquiredPrefixes;
 
 		BridgeConfiguration(Map<String, String> classNameTranslations, Collection<MethodRef> interceptedMethods,
 				Collection<String> instrumentedPackages, Collection<String> instrumentedClasses,
 				Collection<String> classesToNotAcquire, Collection<String> packagesToNotAcquire,
 				Collection<String> classesToNotInstrument, Collection<String> packagesToNotInstrument,
-				String classesToNotInstrumentRegex) {
+				String classesToNotInstrumentRegex, List<String> acquiredPrefixes) {
 			super(classNameTranslations, interceptedMethods, instrumentedPackages, instrumentedClasses,
 					classesToNotAcquire, packagesToNotAcquire, classesToNotInstrument, packagesToNotInstrument,
 					classesToNotInstrumentRegex);
+			this.acquiredPrefixes = acquiredPrefixes;
 		}
 
 		@Override
 		public boolean shouldAcquire(String name) {
-			// The prefix is checked first, so javax.microedition classes are loaded even where the
+			// The prefixes are checked first, so classes in those packages are loaded even where the
 			// superclass would refuse them. Every other name gets the superclass's answer
 			// unchanged.
-			return name.startsWith("javax.microedition.") || super.shouldAcquire(name);
+			for (String prefix : acquiredPrefixes) {
+				if (name.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return super.shouldAcquire(name);
 		}
 	}
 }
